The share screen caps how many products can be picked, but the cap of nine is written straight into the tap handler, and the warning toast repeats it as separate text. A screen that shares to a target with a different limit cannot reuse this view model, and the two copies of the number can drift apart. The tab also has nothing bindable that says how many products are picked, so it cannot show progress such as three of nine. Creators should be able to choose the limit, nine should stay the default, and the tab should expose the current count.

Today the cap is enforced in one place only: the item click listener reads the tapped item's isSelect flag and, if the item is not selected and selectGood.size() is at least 9, shows the toast "最多选择9个产品". Otherwise it posts an RxBusSelectGood event carrying the toggled state. Nothing else in the view model knows the limit. The 9 in the comparison and the 9 inside the toast string are two separate literals, so changing one without the other gives a message that contradicts the behaviour.

The second gap is on the display side. The selection lives in a private list, selectGood, that only the bus subscriber changes. The layout binds sortType, type, the sort listeners and the recycler model, but there is no observable that tracks the size of that list. A layout that wants to show progress has no field it can bind to, and because selectGood is private it cannot compute the count itself either.

I plan to add a four-argument constructor that takes the limit, and to keep the existing three-argument constructor as a delegate that passes a public constant, DEFAULT_MAX_SELECT_COUNT, set to 9. ShareProductViewModel builds every tab with the three-argument form, once for the empty class id and once per title, so those tabs keep exactly today's limit. The limit is stored in a public ObservableInt, maxSelectCount, initialised in its declaration to the default. The layout can therefore bind it as it already binds sortType and type. The Parcel constructor reads nothing and also ends up with nine.

A few alternatives come to mind. A setter would allow the limit to change while items are already selected, which leaves unclear what should happen to a selection that is now over the cap. A constructor argument fixes the limit before any bus event arrives, so that case never comes up. I also considered reusing the unused ordertype array's pattern of a plain array or field, but an ObservableInt fits the binding style of every other public state field here.

The new constructor rejects values below 1 with an IllegalArgumentException, checked before anything else in its body runs. A limit of 0 would make every unselected tap show the toast, and a negative limit would show nonsense in the toast text, so failing at construction is clearer than either. Field initialisers run before the constructor body in the constructor that calls super, so maxSelectCount already exists when the new constructor sets it. The static constant is usable inside the this(...) call.

The click listener compares against outerViewModel().maxSelectCount.get() and builds the toast as "最多选择" + limit + "个产品". With the default limit this yields exactly the current string, so the visible text does not change for existing screens. Its javadoc also has to change, because it says an item is refused once nine are selected. I also need to adjust the class header comment, which says the user picks up to nine.

For the count, I add a public ObservableInt selectedCount that starts at 0. The bus subscriber sets it to selectGood.size() after both the add and the remove branch. Setting it from the list size, rather than incrementing and decrementing, means it cannot drift from the list the listener actually checks. Every tab subscribes to the same RxBusSelectGood stream, and the subscriber runs on the main thread, so each tab's count matches its own selectGood. Those lists stay in step because they all see the same events.

One edge case stays as it is. The listener reads isSelect before the event is applied, so two very quick taps on the same unselected item could probably post two select events, and selectGood would then hold the good twice. The count would faithfully report that size. This already affects the cap check today and is a separate problem, so I leave it alone. If different tabs were ever built with different limits, each tab would enforce its own limit against the shared selection, and a caller mixing limits would need to expect that.

Take an example with the default. Nine goods are selected and the user taps a tenth, unselected item. The current code checks 9 >= 9, so it refuses the tap and shows "最多选择9个产品". The new code checks 9 >= maxSelectCount.get(), which is 9, and shows the same text. Tapping one of the nine still posts a deselect event. After that event, the new code sets selectedCount to 8. Now take a tab built with a limit of 3. After three selections selectedCount is 3, and tapping a fourth item shows "最多选择3个产品". Today the only possible outcome is a cap of nine.

A test should confirm several things. The three-argument constructor yields maxSelectCount 9. The four-argument constructor with 0 throws. With a limit of 3, posting three select events brings selectedCount to 3, and a fourth unselected tap posts nothing. A deselect event lowers the count by one. A tab built with the three-argument constructor behaves identically to before, including the toast text.

@@ -1,5 +1,6 @@
 /*
- * Backs one tab of a product grid from which the user picks up to nine products to share. The
+ * Backs one tab of a product grid from which the user picks a limited number of products to share,
+ * nine unless the creator passes another limit. The
  * inner recycler model loads goods page by page from ApiService, filtered by class id and sort
  * order unless type is -1, and marks goods that are already selected. Selection goes through
  * RxBus: a tap posts an RxBusSelectGood event. Each instance's constructor subscription receives
@@ -54,6 +55,18 @@
     private String ordertype[] = {"newstime desc", "price0 desc", "price0 asc", "onclick desc", "onclick asc"};
 
     public ShareProductFragmentListViewModel(TopMarginSelector topMarginSelector, String goodsClassId, Context context) {
+        this(topMarginSelector, goodsClassId, context, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many products may be
+     * selected at once. maxSelectCount must be at least 1.
+     */
+    public ShareProductFragmentListViewModel(TopMarginSelector topMarginSelector, String goodsClassId, Context context, int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        this.maxSelectCount.set(maxSelectCount);
         this.goodsClassId = new ObservableString(goodsClassId);
         // goodsClassId must not be null. An empty id sets type to -1, so requests skip the class
         // filter and ignore sortType.
@@ -104,6 +117,8 @@
                     if (goodList.indexOf(it.goodInfoBean) != -1)
                         recyclerViewModel.items.get(goodList.indexOf(it.goodInfoBean)).isSelect.set(it.isSelect);
                 }
+                // Kept equal to the list size so bound views can show how many of the limit are used.
+                selectedCount.set(selectGood.size());
 
             }
 
@@ -243,17 +258,19 @@
 
         /**
          * Runs only when the item's context is an Activity; ofType drops anything else. An
-         * unselected item is refused once nine are selected; for example, with nine chosen,
-         * tapping a tenth shows a toast, while tapping one of the nine deselects it. The tap only
-         * posts the toggled state; the bus subscriber applies it.
+         * unselected item is refused once maxSelectCount are selected; for example, with the
+         * default limit of nine and nine chosen, tapping a tenth shows a toast naming the limit,
+         * while tapping one of the nine deselects it. The tap only posts the toggled state; the
+         * bus subscriber applies it.
          */
         public final OnRecyclerViewItemClickListener clickListener = (itemView, position, object) -> {
             Observable.just(itemView.getContext())
                     .ofType(Activity.class)
                     .subscribe(activity -> {
                         boolean isSelectone = items.get(position).isSelect.get();
-                        if (isSelectone == false && outerViewModel().selectGood.size() >= 9) {
-                            ToastUtils.showShort("最多选择9个产品");
+                        int limit = outerViewModel().maxSelectCount.get();
+                        if (isSelectone == false && outerViewModel().selectGood.size() >= limit) {
+                            ToastUtils.showShort("最多选择" + limit + "个产品");
                         } else
                             RxBus.getDefault().post(new RxBusSelectGood(outerViewModel().goodList.get(position), !isSelectone));
                     });
@@ -271,6 +288,19 @@
      * 0 by default, -1 when the tab has no class id.
      */
     public ObservableInt type = new ObservableInt(0);
+
+    /**
+     * Limit used when the three-argument constructor or the Parcel constructor builds the model.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Most products that may be selected at once; set from the constructor.
+     */
+    public ObservableInt maxSelectCount = new ObservableInt(DEFAULT_MAX_SELECT_COUNT);
+    /**
+     * Number of products currently selected, updated by the bus subscriber after every event.
+     */
+    public ObservableInt selectedCount = new ObservableInt(0);
 
 
     public View.OnClickListener sortByDeflut = view -> {
